The contact screen can end up blank. Today the fixed "no button" block is shown only when the arborescence is null. An empty arborescence, or a connected user whose contract profiles match none of the buttons (or whose start response or internaute is missing), gets the buttons block with nothing in it. Opening the screen without the "sviJson" extra shows no header at all. The wanted behaviour: whenever no button is actually displayed, the header and the fixed block appear instead, so the user always has a way to get help.

Today the choice between the two blocks is made in onCreate, before any button is built. If the arborescence from the SviCategories extra is non-null, onCreate hides blocSansBouton, shows blocQuestionsContrat and calls fillBoutons. Only a null arborescence shows the fixed block, and the comment there says so outright: an empty array shows the buttons block with no buttons in it. The decision rests on whether the list exists, not on whether anything was drawn from it.

fillBoutons makes the real decision about what appears. A user who is not connected gets every button. A connected user gets only buttons whose type matches one of the ESPACE values derived from the profile flags. Nothing at all is added when getStartResponse() is null or the internaute is null. So there are several ways to reach a visible but empty blocQuestionsContrat: an empty arborescence, a connected user with no matching profile, a connected user whose buttons all have a null type, and a missing start response or internaute. Each of these leaves a screen with a header and nothing under it.

The case without the "sviJson" extra is worse. The whole body after getIntent() sits inside the hasExtra check. Without the extra, initHeader is never called and neither block's visibility is touched, so the screen shows whatever the layout declares. The onCreate comment states this too. The screen should still be usable in that case, and the fixed block is the obvious content for it.

The fix moves the decision to where the count is known. fillBoutons counts the entries it adds and finishes by choosing the block. With at least one entry it shows the buttons block and hides the fixed one. With none it does the reverse. onCreate keeps its split on listBoutons being null, because fillBoutons expects a non-null list and iterates it in both branches. The extraction of the extras stays inside the hasExtra block, but the null/non-null split moves out of it. Without the extra, listBoutons keeps its field default of null and the fallback path runs.

I considered letting onCreate look at blocQuestionsContrat.getChildCount() after fillBoutons returns. That is fragile. The layout may already hold static children in that block, and a count taken from the view says nothing about why it is what it is. Counting in fillBoutons, at the point where each entry is added, is exact. It also keeps fillBoutons' public void signature, so anything that calls it today still compiles and behaves the same apart from the block selection.

The header is set identically in four places. Both arms of an isConnected check in onCreate pass the same arguments, one of them merely wrapped over three lines. Both arms of fillBoutons do the same. Because the header now also has to appear on the no-extra path, I collect it into one private helper, initHeaderContact, and call it once per path: at the top of fillBoutons, and in onCreate's fallback branch. Each path still sets the header exactly once, so no screen gets a doubled header.

The two setVisibility pairs also go into a small private helper, afficherBlocs, that takes whether buttons are shown. The onCreate fallback and the end of fillBoutons then cannot drift apart. This also removes the old pair in onCreate that set the buttons block visible before fillBoutons ran.

The entry-building code is duplicated almost line for line between the connected and not-connected branches. The steps are: inflate list_categorie_item, set the title, show the subtitle when getSousTitre() is non-null, attach a click listener that calls displayNextPage with sviBool, nbCreneauxMax, nbJoursMax and the button, then add the entry to blocQuestionsContrat. Because both branches must now count what they add, I move that block into a private ajouterBouton(final BoutonsInfo). Each branch then calls it and increments the counter. The listener still reads the same fields and captures the same final button, so a click does exactly what it did before. The profile filtering stays inline in the connected branch, unchanged. So do its comments: each ESPACE value is added at most once, so a button is added and counted at most once, and a null-typed button is never shown to a connected user.

Take an example. A connected user has only profilSante set, and the arborescence holds two buttons whose types both equal RETRAITE's espace. Today listeTypeContrat holds only SANTE, neither button matches, and no entry is added. The buttons block stays visible and empty, and the fixed block is gone. With the new lines nbBoutons stays 0, afficherBlocs(false) runs, the fixed block becomes visible and the empty buttons block is hidden.

A second example is a user who is not connected and an arborescence that is an empty array. Today onCreate takes the non-null branch, shows blocQuestionsContrat, and fillBoutons loops zero times. The result is a header over an empty area. With the new lines the loop still runs zero times, nbBoutons is 0, and the fixed block is shown. The same input with one button gives nbBoutons 1 and the buttons block, exactly as now.

Opening the screen without the extra currently leaves the header unset and both blocks at their layout defaults. It will now set the contact header and show the fixed block. That is a visible difference, and it is the point of the task. The other callers of this screen probably pass the extra whenever they have categories, so for them only the empty-result cases change.

Some things stay as they are. needConnection still returns false, and its comment, that fillBoutons lists every button unfiltered for a user who is not connected, remains true. displayNextPage, enSavoirPlus and onResume keep their behaviour. The extras read from the intent keep the same keys. fillBoutons still appends without clearing, so calling it twice still duplicates entries, as it does today. That is a separate question, and I leave it alone. Beyond the code, I correct the class comment, the onCreate comments and the fillBoutons doc, since each of them describes the old, list-based choice.

A test should pin down the block visibilities for several inputs. The first is no extra. Next come a null arborescence and an empty arborescence. Then a user who is not connected with one button, and a connected user with a matching and with a non-matching profile. Each should show the fixed block exactly when no entry was added. The counterpart is that blocQuestionsContrat has one child per displayed button in the matching cases. One more check is worth having: a connected user with a null start response ends on the fixed block rather than an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the contact buttons from the SviCategories passed as "sviJson", or shows the fixed block
- * when there are none.
+ * when no button ends up displayed: missing extra, null or empty arborescence, or, for a connected
+ * user, no button matching the contract profiles.
  */
 public class QuestionsContrat extends CommonActivity
 {
@@ -42,43 +43,47 @@
 
 		final Intent intent = getIntent();
 
-		// Without a "sviJson" extra, no header is set and neither block's visibility is changed.
+		// Without a "sviJson" extra, listBoutons stays null and the fixed block is shown.
 		if (intent.hasExtra("sviJson")) {
 			sviJson = (SviCategories) intent.getSerializableExtra("sviJson");
 			sviBool = sviJson.isSviOnlineV2();
 			nbCreneauxMax = sviJson.getSviNbCreneauxMax();
 			nbJoursMax = sviJson.getSviNbJoursMax();
 			listBoutons = sviJson.getArborescence();
-
-			// Only a null arborescence selects the fallback block; an empty array shows the
-			// buttons block with no buttons in it.
-			if (listBoutons != null) {
-				// dans le cas ou on a un listBouton à afficher, on affiche les boutons
-				blocSansBouton.setVisibility(View.GONE);
-				blocQuestionsContrat.setVisibility(View.VISIBLE);
-
-				this.fillBoutons();
-			}
-			else
-			{
-				if (Model.getInstance().isConnected()) {
-					// icone, pas de bouton retour, pas la cloche, par de logo
-					// petite icone en blanc sur case grise
-					this.initHeader(getString(R.string.info_contact), null,
-							true, false, true, false,
-							R.drawable.bg_header_grey);
-				}
-				else {
-					// icone, pas de bouton retour, pas la cloche, par de logo
-					// petite icone en blanc sur case grise
-					this.initHeader(getString(R.string.info_contact), null, true, false, true, false, R.drawable.bg_header_grey);
-				}
-
-				// dans le cas ou on a aucun listBouton à afficher, on affiche le bloc sans bouton
-				blocSansBouton.setVisibility(View.VISIBLE);
-				blocQuestionsContrat.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		// A null arborescence selects the fixed block directly; otherwise fillBoutons decides,
+		// and falls back to the fixed block when no button ends up displayed.
+		if (listBoutons != null) {
+			// dans le cas ou on a un listBouton à afficher, on affiche les boutons
+			this.fillBoutons();
+		}
+		else
+		{
+			this.initHeaderContact();
+
+			// dans le cas ou on a aucun listBouton à afficher, on affiche le bloc sans bouton
+			this.afficherBlocs(false);
+		}
+	}
+
+	/**
+	 * Sets the contact header, the same whether or not the user is connected.
+	 */
+	private void initHeaderContact()
+	{
+		// icone, pas de bouton retour, pas la cloche, par de logo
+		// petite icone en blanc sur case grise
+		this.initHeader(getString(R.string.info_contact), null, true, false, true, false, R.drawable.bg_header_grey);
+	}
+
+	/**
+	 * Shows the buttons block when at least one button is displayed, the fixed block otherwise.
+	 */
+	private void afficherBlocs(final boolean avecBoutons)
+	{
+		blocSansBouton.setVisibility(avecBoutons ? View.GONE : View.VISIBLE);
+		blocQuestionsContrat.setVisibility(avecBoutons ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -104,17 +109,16 @@
 	}
 
 	/**
-	 * Expects listBoutons to be non-null, since both branches iterate over it. When connected,
-	 * only buttons whose type matches one of the user's contract profiles are added. Nothing is
-	 * added if the start response or the internaute is null.
+	 * Expects listBoutons to be non-null, since both branches iterate over it. Sets the contact
+	 * header. When connected, only buttons whose type matches one of the user's contract profiles
+	 * are added. Nothing is added if the start response or the internaute is null. When no button
+	 * is added, the fixed block is shown instead of the buttons block.
 	 */
 	public void fillBoutons(){
-
-
+		this.initHeaderContact();
+
+		int nbBoutons = 0;
 		if (Model.getInstance().isConnected()) {
-			// icone, pas de bouton retour, pas la cloche, par de logo
-			// petite icone en blanc sur case grise
-			this.initHeader(getString(R.string.info_contact), null, true, false, true, false, R.drawable.bg_header_grey);
 
 			// on filtre pour récupérer que les boutons cohérents avec le profil de l'internaute
 			if (Model.getInstance().getStartResponse() != null) {
@@ -137,25 +141,8 @@
 						for (ToutMConst.ESPACE typeContrat : listeTypeContrat) {
 							// A button with a null type is never shown to a connected user.
 							if (but.getType()!=null && but.getType().equals(typeContrat.getEspace())) {
-								final LinearLayout faqItem = (LinearLayout) getLayoutInflater().inflate(R.layout.list_categorie_item, null);
-
-								final OpenSansTextView faqItemTitle = (OpenSansTextView) faqItem.findViewById(R.id.svi_categorie_entry_title);
-								faqItemTitle.setText(but.getTitre());
-
-								if (but.getSousTitre()!= null) {
-									final OpenSansTextView faqItemSousTitle = (OpenSansTextView) faqItem.findViewById(R.id.svi_categorie_entry_subtitle);
-									faqItemSousTitle.setText(but.getSousTitre());
-									faqItemSousTitle.setVisibility(View.VISIBLE);
-								}
-
-								faqItem.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(final View v) {
-										displayNextPage(sviBool, nbCreneauxMax, nbJoursMax, but);
-									}
-								});
-
-								blocQuestionsContrat.addView(faqItem);
+								this.ajouterBouton(but);
+								nbBoutons++;
 							}
 						}
 					}
@@ -164,33 +151,40 @@
 			}
 		}
 		else{//On est pas connecté
-			// icone, pas de bouton retour, pas la cloche, par de logo
-			// petite icone en blanc sur case grise
-			this.initHeader(getString(R.string.info_contact), null, true, false, true, false, R.drawable.bg_header_grey);
-
 			for (final BoutonsInfo but : listBoutons) {
-				final LinearLayout faqItem = (LinearLayout) getLayoutInflater().inflate(R.layout.list_categorie_item, null);
-
-				final OpenSansTextView faqItemTitle = (OpenSansTextView) faqItem.findViewById(R.id.svi_categorie_entry_title);
-				faqItemTitle.setText(but.getTitre());
-
-				if (but.getSousTitre()!= null){
-					final OpenSansTextView faqItemSousTitle = (OpenSansTextView) faqItem.findViewById(R.id.svi_categorie_entry_subtitle);
-					faqItemSousTitle.setText(but.getSousTitre());
-					faqItemSousTitle.setVisibility(View.VISIBLE);
-				}
-
-
-				faqItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						displayNextPage(sviBool, nbCreneauxMax, nbJoursMax, but);
-					}
-				});
-
-				blocQuestionsContrat.addView(faqItem);
-			}
-		}
+				this.ajouterBouton(but);
+				nbBoutons++;
+			}
+		}
+
+		// aucun bouton affiché : on affiche le bloc sans bouton à la place
+		this.afficherBlocs(nbBoutons > 0);
+	}
+
+	/**
+	 * Adds one entry for the button to the buttons block; a click opens the next page for it.
+	 */
+	private void ajouterBouton(final BoutonsInfo but)
+	{
+		final LinearLayout faqItem = (LinearLayout) getLayoutInflater().inflate(R.layout.list_categorie_item, null);
+
+		final OpenSansTextView faqItemTitle = (OpenSansTextView) faqItem.findViewById(R.id.svi_categorie_entry_title);
+		faqItemTitle.setText(but.getTitre());
+
+		if (but.getSousTitre()!= null) {
+			final OpenSansTextView faqItemSousTitle = (OpenSansTextView) faqItem.findViewById(R.id.svi_categorie_entry_subtitle);
+			faqItemSousTitle.setText(but.getSousTitre());
+			faqItemSousTitle.setVisibility(View.VISIBLE);
+		}
+
+		faqItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				displayNextPage(sviBool, nbCreneauxMax, nbJoursMax, but);
+			}
+		});
+
+		blocQuestionsContrat.addView(faqItem);
 	}
 
 	// Permet l'agiguillage des pages en fonction des boutons
